The photo viewer can only be zoomed by pinching. Most users expect a double tap to zoom into the spot they tapped and a second double tap to return to the fitted view. Today a double tap does nothing to the zoom, which makes one-handed use awkward. Add double-tap zoom: from the fit, zoom in to twice the fitted size around the tap; from any zoomed state, go back to the fit. The change should be animated rather than a jump, and should keep the same edge limits as pinching.

The view keeps one Matrix and a zoom factor, saveScale. The onMeasure method builds the fitted, centred matrix and sets saveScale back to 1. From then on only the ScaleListener changes the zoom: onScale multiplies saveScale by the detector's factor, clamps it to MIN_SCALE and MAX_SCALE, scales about either the view centre or the pinch focus, and pulls the translation back inside right and bottom. Dragging belongs to TouchImageListener. It is installed as the view's touch listener, feeds scaleDetector itself, and applies each change through setImageMatrix. No part of the view recognises a double tap, so the only way to zoom is with two fingers.

The zoom arithmetic I need already lives inside onScale, tied to the detector. I will move it into a private zoomBy(factor, focusX, focusY) method and have onScale call it with detector.getScaleFactor(), getFocusX() and getFocusY(). The clamping, the choice of pivot and the edge correction stay the same for pinches. The new double-tap zoom goes through the same method, so it honours the same 1x to 3x range and the same edges without a second copy of that logic.

Double taps need a GestureDetector, and it has to see the events. I cannot change TouchImageListener, and it feeds only scaleDetector. So the constructor will wrap it. It still creates the TouchImageListener, but installs an outer View.OnTouchListener. The outer listener passes each event to a new tapDetector and then returns whatever the drag listener returns for the same event. TouchImageListener sees exactly the events it sees today and decides consumption exactly as now, so dragging and pinching are unaffected. One other route would be overriding onTouchEvent. That would depend on whether the drag listener consumes the events, which it probably does, so it would not be reliable.

The gesture listener extends SimpleOnGestureListener and overrides onDoubleTap. GestureDetector wires it up as the double-tap listener on its own. If origWidth or origHeight is not positive, nothing has been fitted yet, and it returns false. Otherwise it chooses the target scale. If saveScale is above MIN_SCALE, any zoomed state goes back to the fit. If not, it zooms in to a new private constant of 2.0, which lies inside the allowed range. The tap position is the focus.

The zoom should be animated, not a jump. A small Runnable records the start scale, the target, the focus and SystemClock.uptimeMillis(). On each run it computes t over a fixed 250 ms and eases it with 1 - (1 - t)². It converts the eased scale into a factor relative to the current saveScale, calls zoomBy, applies setImageMatrix(matrix), and posts itself again until t reaches 1. Because each step is relative to the live saveScale, the clamps in zoomBy keep every frame inside the bounds. The image keeps the pinch behaviour of scaling about the centre while it still fits in one direction.

Zooming out in frame-sized steps can leave the image slightly off centre. Once it fits in a dimension, later steps scale the leftover offset about the view centre instead of removing it. To avoid that, the onMeasure fitting code becomes a private fitImage(), and onMeasure now records the view size and calls it. When an animation whose target is MIN_SCALE finishes, it calls fitImage(), so the final state matches a fresh layout exactly. The early return for a missing or sizeless drawable moves with the code and still works in a void method. The comment about the matrix being rebuilt from scratch stays true.

The animation must not fight the user or a relayout. A single field holds the running animation, and cancelZoomAnimation() removes its callbacks and clears the field. Each run first checks that it is still the current animation, so a stale post does nothing. The outer touch listener cancels on every ACTION_DOWN before it hands the event to tapDetector. Putting a finger down stops the zoom, but the second tap of a double tap can still start a new one, because onDoubleTap fires during that same ACTION_DOWN. onScaleBegin also cancels before it sets mode to ZOOM. onMeasure cancels before it refits, because an animation's start scale refers to the old fit.

Here is an example with a 1000x800 view and a 500x500 image. The fit is 800x800, so origWidth and origHeight are 800 and redundantXSpace is 100. Double-tapping at (700, 400) does nothing to the zoom today. With the change, saveScale animates from 1 to 2. Up to 1.25 the width still fits, so steps scale about (500, 400). After that they scale about (700, 400), and the translation is held within right, which reaches 600 at saveScale 2. The result is a 1600x1600 image shifted towards the tapped side. A second double tap animates back down and ends in fitImage: scale 1.6, translation (100, 0), saveScale exactly 1.

Now start from a pinch to 2.8. A double tap there goes to the fit rather than to 2, because saveScale is above MIN_SCALE. That matches the rule "zoomed goes back, fitted goes in", and the user never lands on a strange intermediate zoom.

TouchImageListener probably treats short touches with little movement as clicks, so a double tap may still produce its clicks, as it does today. I leave that alone, because it belongs to the drag listener. The package-visible fields and scaleDetector keep their names and meaning for that class. The header comment and class javadoc will mention double taps.

New imports are needed for SystemClock, GestureDetector, MotionEvent and View. All of them are platform classes next to the ones already in use. getActionMasked, removeCallbacks and post are ordinary View and MotionEvent methods. setImageMatrix copies the matrix it is given, so passing the same mutated Matrix on every frame works, just as the drag listener already does.

A test should cover several cases. A double tap on a fitted image should leave saveScale at 2 once the duration has passed. A second double tap should return saveScale to 1, with a matrix equal to a fresh fit. A pinch or a touch during the animation should stop further changes from the animation. A relayout during the animation should also stop it. A double tap before any drawable has been fitted should leave the matrix untouched.

@@ -2,7 +2,9 @@
  * Holds an image that is pinched and dragged through a matrix. Each measure refits the drawable,
  * centres it and resets the zoom to 1. The scale listener multiplies saveScale within 1 to 3, then
  * pulls the translation back inside right and bottom. TouchImageListener is given this view and
- * handles dragging, using the package-visible fields mode, last, start, right and bottom.
+ * handles dragging, using the package-visible fields mode, last, start, right and bottom. Touches
+ * pass a gesture detector first, so a double tap animates the zoom to 2x about the tap, or back to
+ * the fit when already zoomed.
  */
 package com.mivorio.dev181817.app291585;
 
@@ -10,25 +12,39 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image and lets it be pinched between 1x and 3x and dragged, always
- * keeping the image within the view.
+ * An ImageView that fits its image and lets it be pinched between 1x and 3x, double-tapped in to 2x
+ * and back out, and dragged, always keeping the image within the view.
  */
 public final class TouchImageView extends ImageView {
 	// Modes: 0 none, 1 drag (TouchImageListener), 2 zoom.
 	static final int ZOOM = 2;
 	static final float MIN_SCALE = 1.0f;
 	static final float MAX_SCALE = 3.0f;
+	/**
+	 * The zoom a double tap on the fitted image animates to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private static final long ZOOM_DURATION_MS = 250;
 
 	final Matrix matrix = new Matrix();
 	final float[] matrixValues = new float[9];
 	final PointF last = new PointF();
 	final PointF start = new PointF();
 	final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	/**
+	 * The double-tap zoom in progress, or null. A run that is no longer this one does nothing.
+	 */
+	private ZoomAnimation zoomAnimation;
 	int mode = 0;
 	float saveScale = 1.0f;
 	float viewWidth, viewHeight;
@@ -44,9 +60,22 @@
 		super(context, attrs);
 		setClickable(true);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector = new GestureDetector(context, new DoubleTapListener());
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
-		setOnTouchListener(new TouchImageListener(this));
+		// Double taps are picked out before the drag handling sees the events; a new touch stops
+		// any zoom still animating so the finger and the animation do not fight over the matrix.
+		final View.OnTouchListener dragListener = new TouchImageListener(this);
+		setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					cancelZoomAnimation();
+				}
+				tapDetector.onTouchEvent(event);
+				return dragListener.onTouch(v, event);
+			}
+		});
 	}
 
 	@Override
@@ -54,6 +83,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// A zoom still animating was aimed at the old fit, which is about to be replaced.
+		cancelZoomAnimation();
+		fitImage();
+	}
+
+	/**
+	 * Fits the drawable in the view, centred, at zoom 1.
+	 */
+	private void fitImage() {
 		Drawable drawable = getDrawable();
 		// Without a drawable or a positive intrinsic size there is nothing to fit, and the
 		// division below would be meaningless.
@@ -83,44 +121,115 @@
 		bottom = viewHeight * saveScale - viewHeight - 2 * redundantYSpace * saveScale;
 	}
 
+	/**
+	 * Multiplies the zoom by factor, kept within MIN_SCALE and MAX_SCALE, about the given focus,
+	 * then pulls the image back to the edges it may have left. Pinches and double-tap animations
+	 * both come through here.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		// For example, saveScale 2.8 times factor 1.2 gives 3.36, clamped to 3.0. The applied
+		// factor then becomes 3.0 / 2.8, about 1.07.
+		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * factor));
+		factor = scale / saveScale;
+		saveScale = scale;
+		updateBounds();
+		// While the image still fits in either dimension, it is scaled about the view's centre
+		// so it stays centred.
+		if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
+			matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+		} else {
+			matrix.postScale(factor, factor, focusX, focusY);
+		}
+		// Pull the image back to the edges it may have left.
+		matrix.getValues(matrixValues);
+		float x = matrixValues[Matrix.MTRANS_X];
+		float y = matrixValues[Matrix.MTRANS_Y];
+		float dx = 0;
+		float dy = 0;
+		if (origWidth * saveScale > viewWidth) {
+			// A positive x means a gap at the left, which is removed by shifting -x. With
+			// right 600 and x at -650, dx = -(600 - 650) = 50.
+			dx = x > 0 ? -x : (x < -right ? -(right + x) : 0);
+		}
+		if (origHeight * saveScale > viewHeight) {
+			dy = y > 0 ? -y : (y < -bottom ? -(bottom + y) : 0);
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private void animateZoomTo(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(saveScale, targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	/**
+	 * Steps the zoom from one scale to another over ZOOM_DURATION_MS, one frame per run.
+	 */
+	private final class ZoomAnimation implements Runnable {
+		private final float fromScale, toScale, focusX, focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+			// Ease out, so the zoom slows as it arrives.
+			float eased = 1 - (1 - t) * (1 - t);
+			zoomBy((fromScale + (toScale - fromScale) * eased) / saveScale, focusX, focusY);
+			if (t < 1.0f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+				if (toScale <= MIN_SCALE) {
+					// Stepping down can leave the image slightly off centre; settle on the exact fit.
+					fitImage();
+				}
+			}
+			setImageMatrix(matrix);
+		}
+	}
+
+	private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Nothing has been fitted yet, so there is nothing to zoom.
+			if (origWidth <= 0 || origHeight <= 0) {
+				return false;
+			}
+			// Any zoom goes back to the fit; from the fit, zoom in about the tap.
+			animateZoomTo(saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			return true;
+		}
+	}
+
 	private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			cancelZoomAnimation();
 			mode = ZOOM;
 			return true;
 		}
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float factor = detector.getScaleFactor();
-			// For example, saveScale 2.8 times factor 1.2 gives 3.36, clamped to 3.0. The applied
-			// factor then becomes 3.0 / 2.8, about 1.07.
-			float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * factor));
-			factor = scale / saveScale;
-			saveScale = scale;
-			updateBounds();
-			// While the image still fits in either dimension, it is scaled about the view's centre
-			// so it stays centred.
-			if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
-				matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
-			} else {
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			}
-			// Pull the image back to the edges it may have left.
-			matrix.getValues(matrixValues);
-			float x = matrixValues[Matrix.MTRANS_X];
-			float y = matrixValues[Matrix.MTRANS_Y];
-			float dx = 0;
-			float dy = 0;
-			if (origWidth * saveScale > viewWidth) {
-				// A positive x means a gap at the left, which is removed by shifting -x. With
-				// right 600 and x at -650, dx = -(600 - 650) = 50.
-				dx = x > 0 ? -x : (x < -right ? -(right + x) : 0);
-			}
-			if (origHeight * saveScale > viewHeight) {
-				dy = y > 0 ? -y : (y < -bottom ? -(bottom + y) : 0);
-			}
-			matrix.postTranslate(dx, dy);
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 	}
